The exit confirmation popup can only be closed by the calling code reacting to one of its two buttons. A tap outside it does nothing. The back key goes past it to the activity, while the screen stays dimmed behind it. Some screens want the usual cancel behaviour: an outside tap or the back key closes the popup and undims the screen. Callers should be able to switch this on per popup. It must stay off by default, so screens that rely on the current strict behaviour are unaffected.

Right now `initPopupWindow` builds the `PopupWindow` with only a width and a height, and never touches focus, outside touches or the background. A popup built that way is not focusable, not outside-touchable and has no background drawable. Touches outside its bounds are ignored, and key events keep going to the activity window. Nothing in the class can close the popup except the public `dismiss`, which the listener has to call from `onCancelClick` or `onExitClick`. So a user who wants to back out has to find the cancel button, even though the whole screen is dimmed to half alpha and looks modal.

The obvious place for a choice like this is the popup itself, and `PopupWindow` already supports it. Making the window focusable lets it take the back key. Making it outside-touchable lets a tap beyond its bounds close it. Giving it a background drawable makes the platform wrap the content in its own background view, which is what actually handles the back key and the outside tap on older API levels. A fully transparent `ColorDrawable` adds the handling without changing the look, because the inflated layout draws its own appearance.

I want a single boolean that the caller sets with a setter, like `setOnButtonClickListener`. The catch is ordering. The window exists only after `initPopupWindow`, and callers could set the option before or after that. So the setter stores the flag in a field, and a private helper pushes it onto the window. The setter calls the helper when the window already exists, and `initPopupWindow` calls it right after installing the dismiss listener. Either order ends up with the same window state. When the flag is false, the helper sets focusable and outside-touchable to false and the background to null, which are the values the window has today. The default therefore behaves exactly as before.

I considered making outside taps call `onCancelClick`, but that would change what callers receive. A listener that dismisses the popup in `onCancelClick` would then run a second dismiss after the window has already closed. It is cleaner to document that a cancel by outside tap or back key reports to neither listener method. The dismiss listener already restores alpha 1f on any close, so the screen undims correctly with no extra code.

One edge case is changing the flag while the popup is on screen. `setFocusable` and `setOutsideTouchable` only take effect on a showing window after an `update`, and the background wrapper is only created when the window is shown. Rather than apply half of the change, I document that the setting applies from the next `show`. I also add `isCancelable` so a screen can read the current choice back.

Here is an example with the default. The caller never touches the option and taps outside the popup. Today nothing happens, and the back key reaches the activity while the window sits at alpha 0.5. After the change the result is identical, because the helper writes false, false and null. Now an example with the option on. The caller sets it to true before or after `initPopupWindow`, then calls `show`. A tap outside dismisses the popup, and the `OnDismissListener` sets alpha back to 1f. Neither `onCancelClick` nor `onExitClick` runs.

The new code uses only `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` from the platform, so it needs those two imports. The rest of the class keeps working as it does: button wiring, `show`, `dismiss`, `setBackgroundAlpha` and the listener interface. The interface comment stays true, because neither button closes the window.

A test should check three things. A fresh instance after `initPopupWindow` has a non-focusable, non-outside-touchable window with no background. Setting the option before and after init gives the same focusable, outside-touchable window with a transparent background. With the option on, a dismissal that does not come from the buttons restores the activity window alpha to 1 and calls neither listener method.

@@ -8,6 +8,8 @@
 package com.jalvedor.app.materialtake.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,25 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    private boolean cancelable = false;
+
+    /**
+     * Lets a tap outside the popup or the back key close it. Off by default. Closing this way
+     * undims the screen like any other dismiss but calls neither listener method. May be called
+     * before or after initPopupWindow; a change made while the popup shows applies from the next
+     * show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.popupWindow != null) {
+            applyCancelable();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -65,6 +86,7 @@
                     setBackgroundAlpha(1f);
                 }
             });
+            applyCancelable();
         }
     }
 
@@ -80,6 +102,16 @@
 
     public void dismiss() {
         this.popupWindow.dismiss();
+    }
+
+    /**
+     * The transparent background is what lets the window handle the back key and outside taps;
+     * without the option the window keeps its default, non-focusable state.
+     */
+    private void applyCancelable() {
+        popupWindow.setFocusable(cancelable);
+        popupWindow.setOutsideTouchable(cancelable);
+        popupWindow.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
     }
 
     /**
